App icons can only be exported at a fixed 96x96 pixels. A caller that wants sharper icons for dense screens, or smaller thumbnails for long lists, cannot ask for another size. Allow a size to be requested. Keep the existing 96x96 behaviour as the default.

Today drawableToBase64Png always ends with createScaledBitmap(bmp, 96, 96, true). The bitmap it gets there is either the drawable's own bitmap or a raster drawn at the intrinsic size. Every caller therefore receives a 96x96 PNG, however large the source is and whatever the screen it will be shown on. The method is probably used to send installed-app icons across the Flutter channel. There, one fixed size is a compromise between blurry icons on high-density displays and wasted bytes in long lists.

The narrowest fix is to make the target edge a parameter. I keep the one-argument method as a thin delegate that passes 96, so the existing icon-encoding call keeps compiling and keeps returning exactly what it does now. I considered turning the fixed 96 into a shared constant, but that still gives callers no choice. I also considered adding separate width and height, but the output is always square and the comment already documents that the aspect ratio is not kept. A single size matches that contract.

The fallback of 96 for drawables whose intrinsic width or height is zero or negative only sets the resolution of the intermediate raster, which is then scaled. I leave it as it is so the rasterization path and its comment stay accurate. A size of zero or less would make createScaledBitmap throw a less obvious error, so I reject it up front with an IllegalArgumentException that names the value. The doc comment moves to the sized variant and gets the new bound.

For example, a 192x192 BitmapDrawable with the one-argument call gives a 96x96 PNG both now and afterwards. With size 48 it gives a 48x48 PNG. A vector drawable whose intrinsic size is -1 is drawn at 96x96 and then scaled to the requested edge. A test should check three things: the decoded PNG dimensions for several sizes, that the one-argument form still yields 96x96, and that size 0 throws.

@@ -232,12 +232,24 @@
     }
 
     /**
-     * Returns a 96x96 PNG as single-line Base64. A bitmap-backed drawable is scaled directly. Any
-     * other drawable is first drawn at its intrinsic size, with 96 used for any dimension that is
-     * zero or negative. Aspect ratio is not kept: 200x100 is stretched to 96x96. setBounds changes
-     * the drawable passed in. PNG is lossless, so the quality argument of 100 has no effect.
+     * Returns a 96x96 PNG as single-line Base64; see the sized variant for the details.
      */
     public static String drawableToBase64Png(Drawable drawable) {
+        return drawableToBase64Png(drawable, 96);
+    }
+
+    /**
+     * Returns a size x size PNG as single-line Base64. A bitmap-backed drawable is scaled
+     * directly. Any other drawable is first drawn at its intrinsic size, with 96 used for any
+     * dimension that is zero or negative. Aspect ratio is not kept: 200x100 with size 96 is
+     * stretched to 96x96. setBounds changes the drawable passed in. PNG is lossless, so the
+     * quality argument of 100 has no effect. A size of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static String drawableToBase64Png(Drawable drawable, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         Bitmap bmp;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bmp = ((BitmapDrawable) drawable).getBitmap();
@@ -249,7 +261,7 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, 96, 96, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, size, size, true);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] bytes = bos.toByteArray();
